Templates lose their stored values when they are opened again. Saving writes a value element for every reported and computed entry: a plain string, a list of numbers, or a list of strings. Loading never reads that element back, so every reopened entry has no value.

Because of this, the fallback for older files that have no multivalued flag is decided from an empty field. Such entries always come out multivalued, even when the stored value is a single string.

Loading should restore each value in the form it was saved, and a malformed value should not stop the template from loading.

The writing side is complete. For every reported entry with a non-null value, and for every computed entry, `createDocument` calls `addValueElements`. That method tags the value element with the type attribute `String`, `doubles` or `strings` and puts the data either in the element text or in instance children. The reading side in `fromDocument` ignores this. The reported loop reads name, persist, path, multivalued and pageName, and the computed loop reads name, persist, script, multivalued and pageName. Neither touches `VALUE_TAG`, and the type constants are only ever used on the writing side. A template that goes through `toFile` and then `fromFile` therefore comes back with every `mValue` in whatever state a fresh object starts in, probably null.

The damage goes beyond the lost value. The fallback for a missing multivalued element says the flag comes from the type of `mValue`: a String gives false, anything else gives true. On a fresh object that test can never see a String, so every legacy reported entry without the element is read as multivalued. The existing comment even explains that this happens "because no value element is read here". The fallback was clearly written on the assumption that the value would be known.

I want a reading counterpart to `addValueElements` that lives next to the other parsing helpers. It takes the instance element and returns an Object. It returns null when there is no value element, and also when the value element has no type attribute. That second case is exactly what the writer produces for a null computed value or for any object it does not recognise, so null is the faithful inverse.

For each type:
- `String` returns the element text.
- `doubles` returns a `double[]` with one entry per instance child, each parsed with `Double.parseDouble`.
- `strings` returns a `String[]` with one entry per instance child.

A List was written with the `strings` type, so it comes back as a String array. The file format cannot tell the two apart, and the caller-facing difference is documented.

I considered parsing inline in both loops, because that is how the rest of `fromDocument` is written. The same mapping is needed twice, though, and it mirrors a single writer method. A single protected method keeps the pair symmetric and can be tested on its own. I also considered giving `doubles` a List of Double, but `addValueElements` accepts `double[]`, and returning exactly that type means a second save writes the same XML again.

Errors need a decision. Today a template with any odd content in a value element still loads, because the element is never looked at. I do not want reading values to turn such files into parse failures at `fromFile`, which many parts of the program call. An unknown type attribute, or a `doubles` child whose text does not parse, is therefore sent through `Log.error` with the entry's name and the offending text, and the value is null. This matches how the writer treats an image that fails to encode: log it and carry on. The number text is trimmed before parsing, so stray whitespace from a hand-edited file does not count as malformed. The values `Double.toString` produces for NaN and the infinities parse back correctly. String children and String text are taken untrimmed, because they are user data.

In the reported loop, the value is read before the multivalued fallback, and the fallback comment is rewritten to say the flag follows the value just read. In the computed loop, the value is read right after persist. I leave the computed multivalued default alone: it keeps the flag the new `ComputedData` starts with, and changing that would be a separate decision.

The comments that describe the format need to stay true. The file header, the comment on the type constants, the note in `createDocument` about null values, the `addValueElements` javadoc and the `fromDocument` javadoc all need a sentence saying that values are now read back and how. The `createDocument` note in particular should say that both null forms, a missing value element and an untyped empty one, read back as null.

Example one is a legacy reported entry with a value element of type `String` holding "abc" and no multivalued element. Today `mValue` stays at its initial value and `mMultivalued` is true. Afterwards `mValue` is "abc" and `mMultivalued` is false. This is the one observable change for old files, and it is the behaviour the fallback was meant to have.

Example two is a computed entry written from `new double[]{1, 2.5}`. The file holds instance children "1.0" and "2.5" under a value of type `doubles`. Today reading yields no value. Afterwards `mValue` is a `double[]` holding 1.0 and 2.5, and saving it again produces identical children.

Some edge cases follow from the format. An empty String value is written as a self-closing element with type `String`, and `getText` returns "", so it round-trips as "" and not as null. An empty array is written as a typed element with no children, so it reads back as a zero-length array of the right kind. The pretty printer probably trims surrounding whitespace from text when writing, so a String value with leading or trailing spaces already loses them in the file. Reading cannot restore them, and I am not changing the writer's format to fix that here.

Caching matters too. `fromFile` keeps one `TemplateData` per path and data source, so every caller now sees populated values on the shared instance. `PageStatsParser.updateStats` runs after all sections are loaded and probably reads the reported and computed entries. Whether it behaves differently once values are present still has to be checked, but values are exactly what a saved template would have had before it was closed.

A test should round-trip through `toXML` and `fromXML` for a String, a `double[]`, a `String[]`, a List (expecting a `String[]` back) and a null on both reported and computed entries. It should cover a legacy reported entry without a multivalued element, for both a String and an array value. It should check that a non-numeric `doubles` child, or an unknown type, still lets the template load with a null value.

@@ -5,8 +5,9 @@
  * pretty-printing XMLWriter. Reading goes through an entity-restricted SAXReader into
  * fromDocument, which calls parseLayoutContents for each master page, page and layer. fromDocument
  * resolves graph statistics, CSV statistics and page masters by name, so it reads sections in a
- * fixed order. File reads and toFile share a static cache of parsed templates keyed by absolute
- * path and data source.
+ * fixed order. Reported and computed values are read back through parseValueElements, the inverse
+ * of addValueElements, except that a List comes back as a String array. File reads and toFile share
+ * a static cache of parsed templates keyed by absolute path and data source.
  */
 package com.pribelor.analyzer.template;
 
@@ -57,7 +58,8 @@
 	public static final String SRC_TAG = "src";
 	/**
 	 * Values of the type attribute on a value element; they tell a single text value apart from a
-	 * list of instance children holding numbers or strings.
+	 * list of instance children holding numbers or strings. addValueElements writes them and
+	 * parseValueElements chooses the Java type to return from them.
 	 */
 	public static final String TYPE_STRING = "String";
 	public static final String TYPE_DOUBLES = "doubles";
@@ -188,7 +190,7 @@
 			instanceElem.addElement(PERSISTED_TAG).addText(Boolean.toString(attr.mPersisted));
 			// A reported entry with a null value gets no value element. Computed entries always
 			// call addValueElements, so a null computed value gives an empty value element with no
-			// type attribute.
+			// type attribute. parseValueElements reads both forms back as null.
 			if (attr.mValue != null)
 				addValueElements(attr.mValue, instanceElem);
 			instanceElem.addElement(PATH_TAG).addText(attr.mXPath);
@@ -420,7 +422,8 @@
 	 * becomes one instance child per number, typed doubles; a String array or a List becomes
 	 * instance children typed strings, with List items converted through toString. Example: new
 	 * double[]{1, 2.5} yields children "1.0" and "2.5". Any other object, null included, leaves an
-	 * empty value element with no type.
+	 * empty value element with no type. parseValueElements reverses this on read; a List comes back
+	 * as a String array, since the stored form does not tell it apart from one.
 	 */
 	protected Element addValueElements(Object value, Element instanceElem) {
 		Element valElem = instanceElem.addElement(VALUE_TAG);
@@ -585,10 +588,58 @@
 	}
 
 	/**
+	 * Reads back a value element written by addValueElements. A missing element, or one without a
+	 * type attribute, gives null. Type String gives the element text; doubles gives a double array
+	 * with one number per instance child; strings gives a String array with one entry per instance
+	 * child. Example: type doubles with children "1.0" and "2.5" gives new double[]{1.0, 2.5}. An
+	 * unknown type, or a doubles child that is not a number, is logged and gives null, so the rest
+	 * of the template still loads.
+	 */
+	protected Object parseValueElements(Element instanceElem) {
+		Element valElem = instanceElem.element(VALUE_TAG);
+		if (valElem == null)
+			return null;
+
+		String valueType = valElem.attributeValue(TYPE_ATTRIBUTE);
+		if (valueType == null)
+			return null;
+
+		String owner = instanceElem.elementText(NAME_TAG);
+		List children = valElem.elements(INSTANCE_TAG);
+
+		if (valueType.equals(TYPE_STRING)) {
+			return valElem.getText();
+		} else if (valueType.equals(TYPE_DOUBLES)) {
+			double[] values = new double[children.size()];
+			for (int i = 0; i < values.length; i++) {
+				String text = ((Element) children.get(i)).getTextTrim();
+				try {
+					values[i] = Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					Log.error("Value of " + owner + " holds a number that cannot be read: " + text);
+					return null;
+				}
+			}
+			return values;
+		} else if (valueType.equals(TYPE_STRINGS)) {
+			// Text is kept as written; string entries are user data and are not trimmed.
+			String[] values = new String[children.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = ((Element) children.get(i)).getText();
+			}
+			return values;
+		}
+
+		Log.error("Value of " + owner + " has an unknown type: " + valueType);
+		return null;
+	}
+
+	/**
 	 * Reads sections in dependency order. Reported values build the variable map, and the reported
 	 * and computed entries are added before graphs and CSV rows look up statistics by name. Master
 	 * pages are read before the pages that refer to them. The reported, computed, tables, graphs
-	 * and layout elements must exist, while csv is optional.
+	 * and layout elements must exist, while csv is optional. Each reported and computed entry gets
+	 * its stored value back through parseValueElements.
 	 */
 	protected TemplateData fromDocument(Document doc, File dir) throws Exception {
 		TemplateData data = new TemplateData();
@@ -618,9 +669,11 @@
 				mapReporteds.put(attr.mName, attr.mXPath);
 			}
 
-			// Without a multivalued element, the flag comes from the type of mValue on the new
-			// object, because no value element is read here. A String gives false; anything else,
-			// null included, gives true.
+			// Read the stored value back; see parseValueElements for the mapping.
+			attr.mValue = parseValueElements(instanceElem);
+
+			// Without a multivalued element, the flag comes from the type of the value just read.
+			// A String gives false; anything else, an array or null included, gives true.
 			if (instanceElem.elementText(MULTIVALUED_TAG) == null) {
 				if (attr.mValue instanceof String) {
 					attr.mMultivalued = false;
@@ -651,6 +704,9 @@
 			ComputedData c = new ComputedData();
 			c.mName = instanceElem.elementText(NAME_TAG);
 			c.mPersisted = Boolean.valueOf(instanceElem.elementText(PERSISTED_TAG)).booleanValue();
+			// The stored value is read back as for reported entries; the empty, untyped value
+			// element written for a null computed value gives null again.
+			c.mValue = parseValueElements(instanceElem);
 			String script = decodeNewlines(instanceElem.elementText(SCRIPT_TAG));
 			c.setScript(script);
 			// A computed entry without a multivalued element keeps the flag the new ComputedData
